The settings list always lays out every entry of every group, so with a few long groups the user has to scroll past all of them to reach a header further down. Let the screen fold a group down to its header row and unfold it again, and ask whether a group is folded. Check-API entries have no header of their own, so they should fold with the upload group they follow. A folded group should stay folded when new data is set. Screens that never fold anything must get exactly the list they get today.

The adapter turns several lists into one run of rows. getItemCount adds the sizes of the API, socket, host, check and upload lists and then 4 for the headers. Every entry in those lists therefore has a row, always. Nothing between the data and the rows can say that a group is present but should take up only its header, and that is the gap.

The only way for a screen to get the effect today is to pass an empty list to setData in place of the real one. That is a poor workaround: the caller has to hold the real list aside, remember which groups it blanked, and repeat the trick on every refresh. The knowledge of which entries sit under which header is in this class, so the folding belongs here too.

The difficulty is that three methods share the same arithmetic. getItemViewType and getItem each walk a chain of comparisons built from running list sizes plus the headers passed so far, and getItemCount has to agree with the end of both. If a folded group were dropped from the count alone, the rows near the end would vanish while the group itself stayed on screen. All three have to see the same reduced sizes.

Take 2 API, 1 socket, 1 host, 1 upload and 2 check entries. The present lines give 11 rows, with the host header at position 5, the host entry at 6, the upload header at 7, the upload entry at 8 and the check entries at 9 and 10. For position 8, getItemViewType finds 8 below 2+1+1+1+4, which is 9, and returns TYPE_UPLOAD, while getItem reads upload index 8-2-1-1-4, which is 0.

The approach I settle on is to let a folded group count as empty. A private helper, shownEntries, takes a list and the header type it sits under, and returns either that list or an empty one. The comparisons keep their shape and their offsets of 1 to 4, because a header is still there whether or not anything follows it. An empty group is already something the chains handle: when the size is zero, the strict comparison for its items fails and the next equality matches the following header.

With the host group folded in the same example, the sizes become 2, 1, 0, 1 and 2, and the count is 10. Position 5 is still the host header. Position 6 is not below 2+1+0+3, but it equals it, so it is the upload header. Position 7 is below 2+1+0+1+4, so it is the upload entry at index 7-2-1-0-4, again 0. Positions 8 and 9 are the two check entries.

I want the helper to return a list rather than a number because of the last branch in getItem. Its else takes every remaining position and indexes the check list. If only the sizes were reduced, then with the upload group folded position 8 would fall through to that branch and hand back the first check entry, although the count is 8 and the last valid position is 7. Reading from the empty list makes that lookup throw, just as position 11 throws in the unfolded example today because it asks for index 2 of a list of 2.

The check entries need a decision. They follow the upload entries directly, with no header between them, so to someone looking at the screen they are part of what sits below the upload header. Folding the upload entries and leaving the check entries behind would look like a fault. Both lists are therefore tied to TYPE_UPLOAD_HEADER, and folding it in the example removes 3 rows, from 11 to 8. The method comment says this, since it is the one thing a caller might not guess.

For the public side I use the header type to name a group, because those constants are already public and already identify a header row. setSectionCollapsed accepts the four types that have a row and ignores any other value. That includes the HR header type: setData stores the HR list, but getItemCount does not add it, so there is nothing to fold. Ignoring such a value also means isSectionCollapsed never reports a fold that has no effect. I considered using item types as well, but two item types share the upload header, which would make the meaning unclear.

The fold state is a set of header types held in its own field, untouched by setData. A settings screen probably calls setData again after an entry is added or changed, and reopening everything at that moment would undo the user's choice. The consequence is that an entry added to a folded group stays out of sight until the group is opened. I think that is right, and a screen that wants to reveal the new entry can unfold the group itself.

When the state really changes, I redraw with notifyDataSetChanged, as setData does. Range notifications would animate better, but they depend on the adapter and the view agreeing exactly on the previous count. The lists are kept by reference, so a caller could have changed one without telling the adapter, and a range notice would then be wrong. Asking for the state a group already has changes nothing in the set, and in that case I skip the redraw.

Existing callers are unaffected as long as they do not fold anything. ApiSettingActivity calls getItem and getItemViewType with the same position, and both read through the same helper, so the type and the entry it gets always belong together. With an empty set, shownEntries returns the very list that was passed in, and every comparison yields what it yields today. One comment does need care: a null list currently makes getItemCount throw, and that no longer happens while the group it belongs to is folded, so the note on setData has to say so.

Folding does not put a control on the header row by itself. The screen decides when to call the method, and wiring a tap to it would involve the header holder and the activity, where it still has to be checked what the header listener can report. I keep this step to the adapter, which is useful on its own and is where the arithmetic can go wrong.

A test should use the 2, 1, 1, 1, 2 example and walk every position from 0 to the count, comparing type and entry. It should do this with nothing folded, with the host group folded, with the upload group folded, and with all four folded, where only 4 header rows remain. It should also check that folding then unfolding restores the 11 rows, that a fold survives setData, that getItem throws at position 8 when the upload group is folded, and that an unsupported type leaves both the count and the reported state alone.

@@ -2,9 +2,10 @@
  * Flattens several lists of APIEntity into one scrolling list in which each group sits below a
  * header row, except the check-API entries, which follow the upload entries with no header of
  * their own. getItemViewType, getItem and getItemCount all rely on the same running offsets of
- * section sizes plus headers, so a section added or moved must be changed in all three together.
- * setData swaps in every list at once and redraws, while the two listener setters supply the
- * callbacks handed to holders as they are built.
+ * shown section sizes plus headers, so a section added or moved must be changed in all three
+ * together. A section can be collapsed to its header row, and then counts as empty in those
+ * offsets. setData swaps in every list at once and redraws, while the two listener setters supply
+ * the callbacks handed to holders as they are built.
  */
 package com.lorbedor.presentation.ui.other.adapter;
 
@@ -16,7 +17,10 @@
 import com.lorbedor.presentation.ui.other.viewholder.ApiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
             , mUploadList = new ArrayList<>();
 
     /**
+     * Header types of the sections now collapsed. Only types that have a header row are ever put
+     * in, and setData leaves the set alone, so a refresh does not reopen a section.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+
+    /**
      * Both listeners reach holders only in onCreateViewHolder, and the setters do not redraw, so
      * they need to be set before the first rows are created.
      */
@@ -54,7 +64,8 @@
 
     /**
      * The caller's lists are kept by reference, not copied, and the whole list is redrawn; a null
-     * list would make getItemCount throw on size().
+     * list would make getItemCount throw on size() unless its section is collapsed. Sections that
+     * are collapsed stay so.
      */
     public void setData(List<APIEntity> apiList, List<APIEntity> apiSocketList
     , List<APIEntity> hostList, List<APIEntity> hrApiList
@@ -66,6 +77,42 @@
         mCheckApiList = checkApiList;
         mUploadList = uploadApiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items below one header, or shows them again; the header row itself always stays.
+     * Takes TYPE_API_HEADER, TYPE_API_SOCKET_HEADER, TYPE_HOST_HEADER or TYPE_UPLOAD_HEADER and
+     * ignores any other type. TYPE_UPLOAD_HEADER covers the check-API entries as well, since they
+     * sit below that header.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed){
+        switch (headerType) {
+            case TYPE_API_HEADER:
+            case TYPE_API_SOCKET_HEADER:
+            case TYPE_HOST_HEADER:
+            case TYPE_UPLOAD_HEADER:
+                // add and remove both tell whether the set changed, so a repeated call does not
+                // redraw.
+                boolean changed = collapsed ? mCollapsedHeaders.add(headerType)
+                        : mCollapsedHeaders.remove(headerType);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isSectionCollapsed(int headerType){
+        return mCollapsedHeaders.contains(headerType);
+    }
+
+    /**
+     * The entries of a list that have rows now: none while the header above them is collapsed.
+     */
+    private List<APIEntity> shownEntries(List<APIEntity> list, int headerType){
+        return isSectionCollapsed(headerType) ? Collections.<APIEntity>emptyList() : list;
     }
 
     @Override
@@ -119,8 +166,12 @@
     public int getItemCount() {
         // Example: 2 API, 1 socket, 1 host, 1 upload and 2 check entries give 2+1+1+2+1+4 = 11
         // rows, positions 0 to 10, the 4 covering the header rows.
-        return mApiList.size() + mApiSocketList.size() + mHostList.size() + mCheckApiList.size()
-                + mUploadList.size()
+        // Collapsing the upload header there hides the upload and both check entries, leaving 8.
+        return shownEntries(mApiList, TYPE_API_HEADER).size()
+                + shownEntries(mApiSocketList, TYPE_API_SOCKET_HEADER).size()
+                + shownEntries(mHostList, TYPE_HOST_HEADER).size()
+                + shownEntries(mCheckApiList, TYPE_UPLOAD_HEADER).size()
+                + shownEntries(mUploadList, TYPE_UPLOAD_HEADER).size()
                 + 4;
     }
 
@@ -130,20 +181,25 @@
             return TYPE_API_HEADER;
         } else{
             // With the sizes 2, 1, 1, 1, 2 from above: 0 header, 1-2 API, 3 socket header, 4
-            // socket, 5 host header, 6 host, 7 upload header, 8 upload, 9-10 check.
-            if (position < mApiList.size() + 1) {
+            // socket, 5 host header, 6 host, 7 upload header, 8 upload, 9-10 check. A collapsed
+            // section has size 0 here, so the next header follows its own directly.
+            int apiSize = shownEntries(mApiList, TYPE_API_HEADER).size();
+            int socketSize = shownEntries(mApiSocketList, TYPE_API_SOCKET_HEADER).size();
+            int hostSize = shownEntries(mHostList, TYPE_HOST_HEADER).size();
+            int uploadSize = shownEntries(mUploadList, TYPE_UPLOAD_HEADER).size();
+            if (position < apiSize + 1) {
                 return TYPE_API;
-            } else if (position == mApiList.size() +1){
+            } else if (position == apiSize + 1){
                 return TYPE_API_SOCKET_HEADER;
-            } else if (position < mApiList.size() + mApiSocketList.size() + 2) {
+            } else if (position < apiSize + socketSize + 2) {
                 return TYPE_API_SOCKET;
-            } else if (position == mApiList.size() + mApiSocketList.size() + 2) {
+            } else if (position == apiSize + socketSize + 2) {
                 return TYPE_HOST_HEADER;
-            } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
+            } else if (position < apiSize + socketSize + hostSize + 3) {
                 return TYPE_HOST;
-            } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
+            } else if (position == apiSize + socketSize + hostSize + 3) {
                 return TYPE_UPLOAD_HEADER;
-            } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + 4){
+            } else if (position < apiSize + socketSize + hostSize + uploadSize + 4){
                 return TYPE_UPLOAD;
             } else {
                 return TYPE_CHECK_API;
@@ -160,22 +216,27 @@
         if (position == 0) {
             return null;
         } else{
-            if (position < mApiList.size() + 1) {
-                apiEntity = mApiList.get(position - 1);
-            } else if (position == mApiList.size() + 1){
+            List<APIEntity> apiList = shownEntries(mApiList, TYPE_API_HEADER);
+            List<APIEntity> socketList = shownEntries(mApiSocketList, TYPE_API_SOCKET_HEADER);
+            List<APIEntity> hostList = shownEntries(mHostList, TYPE_HOST_HEADER);
+            List<APIEntity> uploadList = shownEntries(mUploadList, TYPE_UPLOAD_HEADER);
+            List<APIEntity> checkList = shownEntries(mCheckApiList, TYPE_UPLOAD_HEADER);
+            if (position < apiList.size() + 1) {
+                apiEntity = apiList.get(position - 1);
+            } else if (position == apiList.size() + 1){
                 return null;
-            } else if (position < mApiList.size() + mApiSocketList.size() + 2) {
-                apiEntity = mApiSocketList.get(position - mApiList.size() - 2);
-            } else if (position == mApiList.size() + mApiSocketList.size() + 2) {
+            } else if (position < apiList.size() + socketList.size() + 2) {
+                apiEntity = socketList.get(position - apiList.size() - 2);
+            } else if (position == apiList.size() + socketList.size() + 2) {
                 return null;
-            } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
-                apiEntity = mHostList.get(position - mApiList.size() - mApiSocketList.size() - 3);
-            } else if (position == mApiList.size() + mApiSocketList.size() + mHostList.size() + 3) {
+            } else if (position < apiList.size() + socketList.size() + hostList.size() + 3) {
+                apiEntity = hostList.get(position - apiList.size() - socketList.size() - 3);
+            } else if (position == apiList.size() + socketList.size() + hostList.size() + 3) {
                 return null;
-            } else if (position < mApiList.size() + mApiSocketList.size() + mHostList.size() + mUploadList.size() + 4) {
-                apiEntity = mUploadList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - 4);
+            } else if (position < apiList.size() + socketList.size() + hostList.size() + uploadList.size() + 4) {
+                apiEntity = uploadList.get(position - apiList.size() - socketList.size() - hostList.size() - 4);
             } else {
-                apiEntity = mCheckApiList.get(position - mApiList.size() - mApiSocketList.size() - mHostList.size() - mUploadList.size() - 4);
+                apiEntity = checkList.get(position - apiList.size() - socketList.size() - hostList.size() - uploadList.size() - 4);
             }
         }
         return apiEntity;
